Profile cards drop the insight's age. Unless the insight is a high-interest one, nothing says how long ago it happened, so an agent cannot tell fresh activity from stale. On the landing feed, a high-interest card for a contact who is on site shows both the on-site tag and the elapsed time, though the tag is meant to replace the time.

Every card with insight text should show its age, and on landing the on-site tag should stand in for it, whatever the type. Types without text stay as they are. A profile update lacking a description should show blank details.

The elapsed time is worked out at the top of setInsight and then handled in three unrelated ways. The landing case chooses between the on-site tag and the time. The highInterest case turns the time on by itself. The remaining types that have text hand the string to setInsightDetails, which accepts it as insightTimeStamp and never reads it. The result a user sees depends on which of these paths the insight happens to take.

The profile gap comes from that last path. setInsightDetails receives the context and the time, appends two newlines when the context is "profile", then trims the string and sets it. The trim removes exactly what was appended, so the profile branch has no visible effect on ordinary text. It looks like the start of a line that was going to carry the time, but I can only infer that. What is certain is that the time goes in and never comes out.

Take an eAlerts insight in "profile", and suppose the elapsed time comes back as "2 hours ago". Today the title becomes the e-alert title, the details become the e-alert sentence, and nothing on these paths makes timeStampTextView visible. With the new code the title and details are the same, and timeStampTextView becomes visible with "2 hours ago". ProfileFragment passes "profile" with false for the on-site flag, so this is the case its card meets.

The landing fault is the opposite one. For isOnSite true, the landing case shows onSiteTag and hides timeStampTextView, and its comment says only one of the two is shown. If the type is highInterest, the second switch then makes timeStampTextView visible again and fills it. Under the present lines such a card ends with the tag and "2 hours ago" together. Under the new lines it ends with the tag only, and the time label is gone and empty.

The smallest repair would be to let setInsightDetails show the time outside landing and to put an on-site check inside the highInterest case. I don't want that, because the rule would still live in several places, and each new insight type would have to remember it. The trouble here is precisely that the type code and the context code both write to the same label.

So I want one method, showElapsedTimeOrOnSiteTag, that owns both views and runs last, after the context layout and the per-type text. It computes two booleans. The tag shows when the context is landing and the contact is on site. The time shows when the tag does not, and the card is either a landing card or has text. It sets both visibilities and the label text every time, so its result does not lean on what ran earlier.

That method needs to know whether the type supplied any text. I considered looking at detailsTextView afterwards, but a profile update with a title and an empty description would then look like a card without text. It is clearer for the per-type switch to answer directly. I move it into showInsightText, which returns true for the five types that write something and false for listingReduced, browsing and anything unknown. The text views are still written inside it, just as they are now.

The false answer matters most in profile. A listingReduced insight there gets no title and no details from the switch, and a lone "2 hours ago" on an otherwise empty card would be more confusing than nothing. In landing the same type shows the contact's name and the time today, so the landing half of the condition keeps the time there regardless of text. Neither of those cards changes.

Putting the time in timeStampTextView, rather than adding it to the end of the details, follows what highInterest already does in every context. The layout must therefore already have somewhere to put that label on a flattened card, although how it sits beside a title on the other types still has to be checked on a device. It also keeps the details as pure insight text, with no separator to invent.

Since showInsightText would otherwise stay long, I pull the highInterest body out into showHighInterest. The frame, the photo, the orange label and the choice between the two label strings stay as they are, and only the time lines go. Both renewedInterest and highInterest also build the same string by hand, listing details, two newlines if there are any, then reason details, so one helper can do it for both. With "3 bd" and empty reasons, both end up showing "3 bd", because setInsightDetails trims the result. I keep the concatenation as it is written, so an empty listing still adds no prefix.

Dropping the context and the unused time parameters from setInsightDetails has one side effect I have to deal with. In profile, appending the newlines to a null description yields the text "null", whereas in landing the trim throws. Without the append, a null description would throw in profile too, and I will not turn an ugly card into a crash. The profileUpdate case passes getDescription straight through, so it is the one that could plausibly be null. The new method shows an empty string for null in both contexts, which is what a missing description should look like.

Contexts other than landing and profile fall under the same rule. Today a highInterest card in such a context shows the time, and a card of another type shows details without it. With the new condition any card that has text shows it. The on-site flag still counts only in landing, so passing true with "profile" brings up no tag, and the time shows as usual. The signature of setInsight and the listener stay as they are, so neither InsightsRecyclerViewAdapter nor ProfileFragment has to be touched.

Several comments stop being true and have to move with the code. The note beside the time computation says several branches reuse it, and now a single call uses it. The profile case says no timestamp comes from its switch, which would mislead once profile cards show one. The overview and the description of setInsight should state the rule itself, since that is where someone adding a type or a context will look first.

Tests should pin the rule as a small table over a real inflated view. In profile, eAlerts shows the time, and listingReduced shows neither the time nor the tag. In landing with isOnSite true, both highInterest and eAlerts show the tag and hide the time. With isOnSite false, both show the time and hide the tag, and so does browsing. Two more checks are worthwhile: a profileUpdate with a null description leaves the details empty in either context, and a view that first shows an on-site landing card and then an off-site one ends with the time and no tag.

@@ -2,11 +2,12 @@
  * Renders one insight as a card. Callers pass an insight, the agent id, a context string and a
  * listener to setInsight. It first clears everything through resetViews. It then lays out the card
  * for the context: "landing" shows the avatar, name, action buttons and status tags, and "profile"
- * flattens the card. Finally it fills the header or title, the details and, for "highInterest", a
- * property photo according to the insight type. The section header above the card is toggled
- * separately by showHeader and hideHeader. Because resetViews hides it, showHeader must be called
- * after setInsight for the header to stay visible. Images load through Glide only while the
- * hosting Activity is neither finishing nor destroyed.
+ * flattens the card. Next it fills the header or title, the details and, for "highInterest", a
+ * property photo according to the insight type. Last it shows how long ago the insight happened, or
+ * the on-site tag instead on a landing card whose contact is on site. The section header above the
+ * card is toggled separately by showHeader and hideHeader. Because resetViews hides it, showHeader
+ * must be called after setInsight for the header to stay visible. Images load through Glide only
+ * while the hosting Activity is neither finishing nor destroyed.
  */
 package valrivex.crm.android.valrivex_crm_android.Views;
 
@@ -161,12 +162,15 @@
      * Fills the card for one insight. context must be non-null, because switching on a null String
      * throws NullPointerException. Values other than "landing" and "profile" skip the context
      * steps, and setInsightTitleOrHeader then sets no title either.
+     *
+     * Every card with insight text shows the elapsed time, whatever its type or context. isOnSite
+     * matters only in "landing", where the on-site tag takes the place of the elapsed time.
      */
     public void setInsight(Insight insight, long agentId, String context, boolean isOnSite, InsightActionListener actionListener) {
         resetViews();
 
-        // Computed once up front because several branches reuse it. The insight must have a most
-        // recent reason with a reason time, since both are dereferenced here.
+        // Shown at the very end, once it is known whether the card has any text. The insight must
+        // have a most recent reason with a reason time, since both are dereferenced here.
         String insightTimeStamp = TimeConversion.elapsedTime(insight.getMostRecentInsightReason().getReasonTime().getValueAsString());
 
         // Wired before the contact check, so the photo tap still works even when the card is left
@@ -198,17 +202,6 @@
                 titleTextView.setText(contact.getFullName());
                 titleTextView.setVisibility(View.VISIBLE);
 
-                // In landing, the on-site tag replaces the elapsed-time label; only one of the two
-                // is shown.
-                if (isOnSite) {
-                    onSiteTag.setVisibility(View.VISIBLE);
-                    timeStampTextView.setVisibility(View.GONE);
-                } else {
-                    onSiteTag.setVisibility(View.GONE);
-                    timeStampTextView.setVisibility(View.VISIBLE);
-                    timeStampTextView.setText(insightTimeStamp);
-                }
-
                 // The new tag appears only for unviewed insights, and only in the landing context.
                 if (!insight.getInsightStatus().isViewed()) {
                     showNewTag(insight);
@@ -216,82 +209,106 @@
 
                 break;
             case "profile":
-                // The profile card loses its margins and rounded corners, and shows no avatar,
-                // action bar or timestamp from this switch.
+                // The profile card loses its margins and rounded corners, and shows no avatar or
+                // action bar.
                 removeCardViewPadding();
                 break;
         }
 
-        // Per-type text. In landing the type title goes to the header, because titleTextView
-        // already holds the contact's name.
+        boolean hasInsightText = showInsightText(insight, contact, agentId, context);
+        showElapsedTimeOrOnSiteTag(context, isOnSite, hasInsightText, insightTimeStamp);
+    }
+
+    /**
+     * Fills the per-type text and returns whether the type has any. In landing the type title goes
+     * to the header, because titleTextView already holds the contact's name. The elapsed time is
+     * not set here; showElapsedTimeOrOnSiteTag decides on it for all types alike.
+     */
+    private boolean showInsightText(Insight insight, SmallContact contact, long agentId, String context) {
         switch (insight.getInsightType()) {
             case "backOnSiteNoConversations":
                 setInsightTitleOrHeader(context, getResources().getString(R.string.back_on_site_no_conversations));
                 // The format string receives the contact's first name as its one argument.
-                setInsightDetails(context, insightTimeStamp, String.format(getResources().getString(R.string.back_on_site_no_conversations_message), contact.getFirstName()));
-                break;
+                setInsightDetails(String.format(getResources().getString(R.string.back_on_site_no_conversations_message), contact.getFirstName()));
+                return true;
             case "profileUpdate":
                 setInsightTitleOrHeader(context, getResources().getString(R.string.profile_updated));
-                setInsightDetails(context, insightTimeStamp, insight.getMostRecentInsightReason().getDescription());
-                break;
+                setInsightDetails(insight.getMostRecentInsightReason().getDescription());
+                return true;
             case "eAlerts":
                 setInsightTitleOrHeader(context, getResources().getString(R.string.e_alert_updated));
-                setInsightDetails(context, insightTimeStamp, getResources().getString(R.string.e_alert_updated_details));
-                break;
+                setInsightDetails(getResources().getString(R.string.e_alert_updated_details));
+                return true;
             case "renewedInterest":
                 setInsightTitleOrHeader(context, getResources().getString(R.string.renewed_interest));
-                String renewedInterestListingDetails = insight.buildListingDetails();
-                // If the listing details are "3 bd", the result becomes "3 bd" followed by two
-                // newlines, and the reason details are appended after that. If the listing details
-                // are empty, nothing is prefixed.
-                renewedInterestListingDetails = !TextUtils.isEmpty(renewedInterestListingDetails) ? renewedInterestListingDetails + "\n\n" : renewedInterestListingDetails;
-                String details = renewedInterestListingDetails + insight.buildInsightReasonDetails(getContext());
-                setInsightDetails(context, insightTimeStamp, details);
-                break;
+                setInsightDetails(buildListingAndReasonDetails(insight));
+                return true;
             case "highInterest":
-                // highInterest bypasses setInsightTitleOrHeader. It always shows the timestamp,
-                // even for an on-site landing card whose timestamp was hidden above.
-                propertyPhotoFrame.setVisibility(View.VISIBLE);
-                propertyPhotoOrangeText.setVisibility(View.VISIBLE);
-                setPropertyPhoto(insight);
-                timeStampTextView.setVisibility(View.VISIBLE);
-                timeStampTextView.setText(insightTimeStamp);
-                String listingDetails = insight.buildListingDetails();
-                listingDetails = !TextUtils.isEmpty(listingDetails) ? listingDetails + "\n\n" : listingDetails;
-                listingDetails = listingDetails + insight.buildInsightReasonDetails(getContext());
-                // trim drops the blank lines that are left when the reason details are empty: "3
-                // bd" plus two newlines plus "" becomes "3 bd".
-                listingDetails = listingDetails.trim();
-                detailsTextView.setText(listingDetails);
-                // The orange label differs depending on whether the most recent listing belongs to
-                // the agent passed in as agentId.
-                if (insight.doesMostRecentSmallListingBelongToUser(agentId)) {
-                    propertyPhotoOrangeText.setText(getResources().getString(R.string.high_interest_in_your_listing));
-                } else {
-                    propertyPhotoOrangeText.setText(getResources().getString(R.string.high_interest));
-                }
-                break;
-            // These types, and any unknown type, add no text, so the card shows only what the
-            // context switch set.
+                // highInterest bypasses setInsightTitleOrHeader; the orange label of the property
+                // photo serves as its title.
+                showHighInterest(insight, agentId);
+                return true;
+            // These types, and any unknown type, add no text, so the card shows only what its
+            // context calls for.
             case "listingReduced":
-                break;
             case "browsing":
-                break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * The details are shown with surrounding whitespace trimmed.
-     */
-    private void setInsightDetails(String context, String insightTimeStamp, String details) {
-        if (context.equals("profile")) {
-            details = details + "\n\n";
-        }
-
-        details = details.trim();
-        detailsTextView.setText(details);
+                return false;
+        }
+    }
+
+    /**
+     * Shows the property photo with its orange label, and the listing and reason details.
+     */
+    private void showHighInterest(Insight insight, long agentId) {
+        propertyPhotoFrame.setVisibility(View.VISIBLE);
+        propertyPhotoOrangeText.setVisibility(View.VISIBLE);
+        setPropertyPhoto(insight);
+
+        // The orange label differs depending on whether the most recent listing belongs to the
+        // agent passed in as agentId.
+        if (insight.doesMostRecentSmallListingBelongToUser(agentId)) {
+            propertyPhotoOrangeText.setText(getResources().getString(R.string.high_interest_in_your_listing));
+        } else {
+            propertyPhotoOrangeText.setText(getResources().getString(R.string.high_interest));
+        }
+
+        setInsightDetails(buildListingAndReasonDetails(insight));
+    }
+
+    /**
+     * If the listing details are "3 bd", the result is "3 bd" followed by two newlines and the
+     * reason details. If the listing details are empty, nothing is prefixed. Blank lines left over
+     * by empty reason details are trimmed in setInsightDetails.
+     */
+    private String buildListingAndReasonDetails(Insight insight) {
+        String listingDetails = insight.buildListingDetails();
+        listingDetails = !TextUtils.isEmpty(listingDetails) ? listingDetails + "\n\n" : listingDetails;
+        return listingDetails + insight.buildInsightReasonDetails(getContext());
+    }
+
+    /**
+     * The only place that decides between the on-site tag and the elapsed time; at most one of the
+     * two is shown. A landing card always shows one of them. Any other card never shows the tag,
+     * and shows the time only next to insight text, so a card without text does not end up with a
+     * lone time on it.
+     */
+    private void showElapsedTimeOrOnSiteTag(String context, boolean isOnSite, boolean hasInsightText, String insightTimeStamp) {
+        boolean isLanding = context.equals("landing");
+        boolean showTag = isLanding && isOnSite;
+        boolean showTime = !showTag && (isLanding || hasInsightText);
+
+        onSiteTag.setVisibility(showTag ? View.VISIBLE : View.GONE);
+        timeStampTextView.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        timeStampTextView.setText(showTime ? insightTimeStamp : "");
+    }
+
+    /**
+     * The details are shown with surrounding whitespace trimmed. An insight reason may come without
+     * a description, in which case the details stay blank.
+     */
+    private void setInsightDetails(String details) {
+        detailsTextView.setText(details == null ? "" : details.trim());
     }
 
     /**
